A debug upload is made exactly once today. The transaction is marked not retryable, so a single dropped connection or timeout loses the whole debug file, and the error goes straight to the listener. Users who send logs from a phone on a weak mobile network will often see the upload fail when trying again would have worked. The uploader should try a failed upload a small, fixed number of times before it gives up, and report a failure only when the last try has failed. Later attempts must go to the same address as the first.

Right now upload builds one FormTransaction for the resolved address and marks it unsigned, with a long timeout of 300000. It calls setRetryable(false) and enqueues it. The anonymous TransactionListener only logs a success. Its onFailure passes errorType and errorString straight to errorListener.onError. Nothing tries again, so any failure of that one transaction ends the upload, and what the caller loses is the user's debug file. The header comment describes this exactly: the class reports only failures through the ErrorListener.

Such a file is large and is sent over the same link that is probably already failing, which is why the user wants a log. A transient error is therefore the likely case, not a rare one. One attempt is too few.

The code offers an obvious alternative: flip setRetryable to true and let the processor retry. I do not want that. The processor's retry policy is probably tuned for the short polling requests it mostly carries, and I cannot be sure how often or how long it retries. With a 300000 timeout per try, an open-ended retry could keep the error from the user for a very long time. Keeping retries in this class gives a fixed count, and the decision sits next to the code that reports to the listener. The processor flag stays false, and its comment will say that retries happen here.

I will move the transaction setup out of upload into a private send method. It takes the target address, the params table, the file content and an attempt number starting at 1. upload keeps its address logic unchanged: the default address when url is null, the handset.php to debugUpload.php swap when the match is past index 0, and the result stored back into url. It then calls send with attempt 1. The anonymous listener stays anonymous inside send and captures the final parameters. I don't know whether TransactionListener is an interface or an abstract class, and an anonymous subclass works for both where an inner class with implements or extends might not. In onFailure, if attempt is below a new MAX_UPLOAD_ATTEMPTS constant of 3, it logs the error string through Debug.debug1 at level 8 and calls send again with attempt + 1, then returns. Otherwise it calls errorListener.onError as before. So 3 is the total number of transactions per file, not the number of extra tries.

A retry goes to the captured target, not to the current url field. CoreMain calls setUrl in several places, probably on config or provisioning changes. If that happens while an upload is in flight, the retry should not jump to a different server halfway through one file. Reading url again would also skip the handset.php rewrite, which only upload applies. The params table is reused across attempts. It is built once per upload and nothing here changes it afterwards, so sharing it is safe as long as the processor does not modify it, which is probably true. Every retry keeps type UPLOAD_TRANSACTION, so the processor's retainTransactions setting for that type covers retries too.

Take a null url and one upload call. Today url becomes the default provisioning address. handset.php is found past index 0, so the target becomes the same path ending in debugUpload.php. One transaction is enqueued, and if it fails with type e and string s, onError(e, s) fires at once. With the change, the first failure logs "SM: email support upload failed, retrying: " plus s and enqueues attempt 2 to the same address. If attempt 2 succeeds, only the completion line is logged and the listener hears nothing. If attempts 2 and 3 both fail, onError receives the type and string of the third failure only. Earlier errors show up only in the debug log.

This has costs. In the worst case the error reaches the listener only after three long timeouts instead of one. A retry is sent at once, with no delay, because nothing here offers a timer. If the server handled a request but the response was lost, sendEmail=true can arrive twice and produce a duplicate email. I accept both in exchange for not losing the file. The request format, parameter, address and signing stay exactly as they are, so nothing on the server side changes. MAX_UPLOAD_ATTEMPTS is static final. UPLOAD_TRANSACTION keeps its name and declaration because CoreMain reads it, and ErrorListener keeps its single method because StateMachineErrorListener implements it.

The comment saying setListener must be called before an upload fails now applies to the last attempt, and I will reword it. The header comment also has to describe the retry, because it currently says plainly that failures are reported, and that is no longer true of the first ones.

A test with a fake processor should pin down four things. After one upload, a failure on the first and second transaction enqueues a new FormTransaction with the same address, params and content each time, and onError is not called. A third failure calls onError exactly once with that failure's values. A success on any attempt enqueues nothing more and calls nothing on the listener. A setUrl between attempts does not change the address of the retry.

@@ -1,6 +1,7 @@
 /*
- * Uploads a debug file as a form post with the single parameter sendEmail=true, and reports only
- * failures, through the ErrorListener given to setListener.
+ * Uploads a debug file as a form post with the single parameter sendEmail=true, sends a failed
+ * upload again until MAX_UPLOAD_ATTEMPTS transactions have failed, and reports only that last
+ * failure, through the ErrorListener given to setListener.
  */
 package com.milalia.eptt.core.session;
 
@@ -15,6 +16,10 @@
      * Type tag set on each upload transaction.
      */
     static int UPLOAD_TRANSACTION = 20480;
+    /**
+     * Total number of transactions sent for one debug file before a failure is reported.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
     private TransactionProcessor processor;
     private ErrorListener errorListener = null;
     private String url = null;
@@ -52,7 +57,15 @@
         if (at > 0)
             url = url.substring(0, at) + "debugUpload.php";
 
-        TransactionProcessor.FormTransaction ft = new TransactionProcessor.FormTransaction(url, params, fileContent, new TransactionProcessor.TransactionListener()
+        send(url, params, fileContent, 1);
+    }
+
+    /**
+     * Enqueues one upload transaction; attempt counts from 1 for the first transaction of a file.
+     */
+    private void send(final String target, final Hashtable params, final byte[] fileContent, final int attempt)
+    {
+        TransactionProcessor.FormTransaction ft = new TransactionProcessor.FormTransaction(target, params, fileContent, new TransactionProcessor.TransactionListener()
         {
             @Override
             public final void onResponse(TransactionProcessor.Transaction transaction, byte[] data)
@@ -63,11 +76,19 @@
             @Override
             public final void onFailure(TransactionProcessor.Transaction transaction, int errorType, String errorString)
             {
-                // setListener must have been called before an upload fails.
+                if (attempt < MAX_UPLOAD_ATTEMPTS)
+                {
+                    // Retry to the same address even if setUrl has been called meanwhile.
+                    Debug.debug1(8, "SM: email support upload failed, retrying: ", errorString);
+                    send(target, params, fileContent, attempt + 1);
+                    return;
+                }
+                // setListener must have been called before the last attempt fails.
                 errorListener.onError(errorType, errorString);
             }
         });
-        // Uploads are unsigned, use a long timeout of 300000 and are not retried by the processor.
+        // Uploads are unsigned, use a long timeout of 300000 and are not retried by the processor;
+        // a failed attempt is sent again from onFailure above instead.
         ft.type = DebugUploader.UPLOAD_TRANSACTION;
         ft.disableSigning(true);
         ft.useLongTimeout(300000);
